The search bar reports every single edit to the query listener immediately. A page that searches as the user types therefore starts one lookup per keystroke, most of them for half-typed words. Let a page ask for a change to be reported only after typing has paused for a time it chooses. Emptying the field, or having the page set the text itself, should still be reported right away. A submit must never overtake the change before it, and no held-back change may arrive after the bar is closed or removed from the window. Pages that ask for nothing must see no difference.

Today notifyQueryChange does one thing: if a queryListener is set, it turns the new text into a string and calls onQueryTextChange on the spot. The header comment says the same, that every text edit goes to that callback. Nothing sits between a keystroke and the listener, so the frequency of callbacks is simply the frequency of edits.

That is fine for a listener that only toggles a button, but costly for one that looks something up. Someone typing "cat" with keys at 0, 100 and 200 ms produces three calls, with "c", "ca" and "cat", and only the last is what the user meant. Submits already have a guard against rapid repeats, the 500 ms check around lastSubmitTime, while changes have none.

I could leave this to each page, but then every page needs its own timer, its own cancellation and its own ordering against submits. The view is the better home, because it alone knows when a submit or a close happens relative to a change that has not been reported yet. A page-side timer would have to rediscover those moments from callbacks.

Copying the submit throttle would be the wrong shape. It accepts the first event and drops the ones that follow, which suits a double Enter. For typing it would report "c" and lose "cat". What is wanted is the reverse: each edit restarts a wait, and the text is reported once the wait runs out undisturbed.

So I add a delay in milliseconds, set through setQueryChangeDelay, with 0 as the default. At 0 notifyQueryChange takes the direct branch and the listener gets the same string at the same moment as now. Negative values are clamped to 0 instead of being refused, since "no wait" is the only sensible reading. A new delay applies from the next edit, and one already waiting keeps its timer.

With a delay of 300, the "cat" example changes as follows. The edit at 0 ms schedules a report, the edit at 100 ms cancels it and schedules another, and the edit at 200 ms does the same again. At about 500 ms the listener gets one call with "cat". If the user pauses for longer than 300 ms after "ca", that text is reported too, which is right, because a pause is exactly the signal the page asked for.

Empty text does not wait. The header comment already notes that the clear button causes a change with empty text, and a page probably uses that to wipe its results. Leaving stale results up for another 300 ms after a clear would look broken, and there is no costly lookup to save. An empty change also cancels whatever is waiting, so an older word cannot surface after the clear.

setSearchViewText is a similar case. It is one deliberate change by the page, not a burst, and at present onQueryTextChange has fired by the time the method returns. I keep that by flushing straight after setText. With no delay nothing is pending, so the flush does nothing and the listener still hears the text once. With a delay, the scheduled report is cancelled and delivered immediately, again once.

Submit needs care about order. Today a change is always reported before the submit that follows it. With a 300 ms delay, a last key at 200 ms and Enter at 250 ms would give onQueryTextSubmit("cat") first and onQueryTextChange("cat") about 250 ms later, which could replace full results with suggestions. An accepted submit therefore flushes the waiting change first, so the listener sees the change with "cat" and then the submit with "cat".

The flush goes before submitQuery reads the field, not after. A listener may rewrite the text from inside onQueryTextChange, and today any such rewrite is already in place when Enter arrives. Reading the query after the flush keeps that true. A blank submit that passes the throttle also flushes, so whitespace is reported a little early but still not submitted. A submit the throttle drops flushes nothing, and the timer simply carries on.

Closing drops the waiting change. The page has been told the search is over, and a lookup started after onCloseSearchView helps nobody. I cancel inside the existing check for closeListener, because with no listener the close text has no effect, and silently losing a change there would be a new fault. The same goes for leaving the window: today no report can come late because none is deferred, so onDetachedFromWindow cancels too. The text itself stays in the field, and getQuery still returns it.

For the timer I use the view's own postDelayed and removeCallbacks, which run on the UI thread like the present callback and need no extra import. A boolean records whether something is waiting, so a flush can tell "nothing to report" from "report now". The text is not stored with it. When the report fires it reads the field through getQuery, and since every edit restarts the wait, that is the text of the latest edit.

I leave one thing alone on purpose. If the user types a letter and removes another within the delay, the listener may receive the same string it received last time. Filtering repeats would need the last reported text kept and reset on every listener change, and today's contract does not promise distinct values either. The header comment does have to change, because "every text edit" being reported is no longer true once a delay is set.

Tests should pin down the default first: with no delay, three edits give three calls, synchronously. With 300 ms and a controllable main looper, three quick edits give one call with the final text, and none before the wait ends. Then clearing reports an empty string at once and nothing afterwards, setSearchViewText reports once before returning, and Enter during the wait gives change then submit. Finally, closing with a listener set, or detaching, followed by advancing past the delay gives no further change call.

@@ -1,9 +1,11 @@
 /*
  * A search bar that inflates its own back, clear and close controls around a query field and
- * forwards input to listeners. Every text edit goes to onQueryTextChange. The send action or Enter
- * calls submitQuery, which throttles repeats and skips blank text before onQueryTextSubmit. The
- * close text calls the close listener, and the clear button empties the field, which itself fires
- * a change notification with empty text. Focus changes pass to a separately set optional listener.
+ * forwards input to listeners. By default every text edit goes to onQueryTextChange at once. If a
+ * delay is set with setQueryChangeDelay, typed text is reported only after typing has paused for
+ * that long. The send action or Enter calls submitQuery, which throttles repeats, reports a waiting
+ * change and skips blank text before onQueryTextSubmit. The close text calls the close listener,
+ * and the clear button empties the field, which itself fires a change notification with empty text
+ * without any delay. Focus changes pass to a separately set optional listener.
  */
 package com.yy.a.velrilor.widget;
 
@@ -37,6 +39,21 @@
     protected OnQueryTextListener queryListener;
     protected OnCloseSearchViewListener closeListener;
     protected View.OnFocusChangeListener queryFocusListener;
+    /**
+     * How long typing must pause, in milliseconds, before a text change is reported. 0 reports
+     * every change at once.
+     */
+    private long queryChangeDelay = 0;
+    /**
+     * True while a text change waits for the pause and has not been reported yet.
+     */
+    private boolean queryChangePending = false;
+    private final Runnable queryChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushQueryChange();
+        }
+    };
 
     public PkStyleSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,8 +149,22 @@
     }
 
 
+    /**
+     * 设置输入停顿多久后才通知文本改变，单位毫秒，默认0表示每次改变立即通知
+     * <p>
+     * Empty text and text set through setSearchViewText are always reported at once. A change still
+     * waiting when the search is submitted is reported before the submit. One still waiting when
+     * the search is closed or this view leaves its window is dropped. A new delay applies from the
+     * next edit, and a negative one counts as 0.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+    }
+
     private void closeSearch() {
         if (closeListener != null) {
+            // The listener must not hear of a text change after it was told to close.
+            cancelQueryChange();
             closeListener.onCloseSearchView();
         }
     }
@@ -152,9 +183,47 @@
     }
 
     private void notifyQueryChange(CharSequence newText) {
+        // A newer edit replaces the one still waiting and restarts the pause.
+        cancelQueryChange();
+        if (queryChangeDelay > 0 && newText.length() > 0) {
+            queryChangePending = true;
+            postDelayed(queryChangeTask, queryChangeDelay);
+        } else {
+            deliverQueryChange(newText.toString());
+        }
+    }
+
+    /**
+     * Reports the waiting text change now. Does nothing if none is waiting.
+     */
+    private void flushQueryChange() {
+        if (queryChangePending) {
+            cancelQueryChange();
+            // Every edit restarts the pause, so the field holds the text of the latest edit.
+            deliverQueryChange(getQuery());
+        }
+    }
+
+    /**
+     * Drops the waiting text change without reporting it.
+     */
+    private void cancelQueryChange() {
+        if (queryChangePending) {
+            queryChangePending = false;
+            removeCallbacks(queryChangeTask);
+        }
+    }
+
+    private void deliverQueryChange(String newText) {
         if (queryListener != null) {
-            queryListener.onQueryTextChange(newText.toString());
-        }
+            queryListener.onQueryTextChange(newText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelQueryChange();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -167,6 +236,9 @@
         // also starts a 500 ms window.
         if (lastSubmitTime == 0 || current - lastSubmitTime >= 500) {
             lastSubmitTime = current;
+            // The listener hears of the last change before the submit. The text is read afterwards
+            // because the listener may alter it in onQueryTextChange.
+            flushQueryChange();
             String query = queryEditText.getText().toString();
             // Whitespace-only text is not submitted. A non-blank query is passed untrimmed.
             if (TextUtils.getTrimmedLength(query) > 0) {
@@ -202,8 +274,10 @@
     }
 
     public void setSearchViewText(String temp) {
-        // Goes through the text watcher, so onQueryTextChange fires with the new text.
+        // Goes through the text watcher, so onQueryTextChange fires with the new text. The flush
+        // makes it fire before this method returns even if a delay is set.
         queryEditText.setText(temp);
+        flushQueryChange();
     }
 
     public void setCursorPosition(int length) {
